When a web page is shared, any picture larger than 100×100 is squeezed into an exact 100×100 square for the thumbnail, so a wide banner or a tall poster arrives visibly distorted. Callers have no way to avoid this short of shrinking the picture themselves first. Let a caller ask for a thumbnail that keeps the picture's proportions while still fitting within 100×100. This should work for a supplied bitmap and for the fallback resource alike. Existing shareUrl calls must keep compiling and keep producing the same thumbnail as they do today.

The distortion comes from a single branch in shareUrl. If either side of the source bitmap is above 100, the code calls Bitmap.createScaledBitmap with 100 and 100 as the target, whatever the shape of the source. Only a source that is within 100 on both sides escapes, because it goes through Bitmap.createBitmap and keeps its dimensions. So the proportions survive for small pictures and are lost for any larger one that is not already square.

The existing comment admits as much: 300×150 becomes 100×100, which doubles the height relative to the width. A 1920×1080 picture also ends up 100×100. For a logo that is already square this is harmless, and the square is a reasonable default for a link card. For a product photo or a banner it is plainly wrong, and the caller cannot express a preference, since none of the seven parameters of shareUrl says anything about the thumbnail's shape.

I don't want to change the default. Callers probably pass pictures that were chosen with the square result in mind, and a thumbnail that suddenly comes out as 100×50 may sit differently in the card. The safer route is to make the behaviour a choice. The seven-argument shareUrl keeps its signature and passes false to an eight-argument version that takes keepRatio as its last parameter. The two differ in argument count, so an existing call still resolves to the method it resolves to now, even when it passes null for the bitmap.

A setter on the shared instance would be another way in, but it fits badly here. The class hands out one object to everybody, so a flag set by one screen would silently affect the next screen's share. The proportions belong to the particular picture being sent, which makes a per-call argument the right place. It also matches how isTimeline is already passed.

For the shape itself I choose to shrink the picture until its longer side is 100 and let the shorter side follow. Cropping the centre to a square would avoid distortion as well, but it throws away part of the picture, and a banner with text at its edges would lose exactly what matters. Padding to a square means picking a background colour on the caller's behalf. Fitting needs neither decision, and it respects the same bound of 100 on each side that the present code keeps.

The arithmetic goes into a small helper, scaleSide, which returns the shorter side multiplied by 100 over the longer side, rounded to the nearest pixel. With keepRatio true, 300×150 gives 100×50, 150×300 gives 50×100, and 1920×1080 gives 100×56, since the exact height is 56.25. With keepRatio false those three all give 100×100, exactly as under the present lines. A square source such as 400×400 gives 100×100 either way, so the flag makes no difference there.

One edge case needs care. A very thin strip, say 1200×4, scales to a height of about 0.33, which rounds to zero, and createScaledBitmap does not accept a zero dimension. The helper therefore never returns less than 1, so that strip becomes 100×1. This is slightly off the true ratio, but a one-pixel line is the closest a bitmap can get, and the share goes ahead instead of throwing. The stretched path never hits this because both its targets are fixed at 100.

Sources that already fit are left alone under both settings. An 80×60 bitmap is still only copied and stays 80×60, so asking to keep proportions never enlarges anything. The boundary also stays where it is: 100×100 is copied, while 101×60 goes through scaling. For that last one the flag decides between 100×100 and 100×59. The new test is written as both sides at most 100, which is the exact opposite of the present one, either side above 100.

Recycling has to keep working. After encoding, shareUrl recycles the thumbnail only when it is a different object from the bitmap it was made from, because createBitmap may hand back the same object for an immutable source. That comparison stays in shareUrl, next to the call to bmpToByteArray. In the fitted case at least one side of the source is above 100 and no side of the result is, so the scaled bitmap cannot be the source object, and the caller's bitmap remains untouched. The warning about the shared object moves with the copy into createThumb, worded for whoever calls that method.

The fallback resource needs no handling of its own. When bitmap is null it is decoded from thumbId before the thumbnail is built, so by the time createThumb runs there is just one source bitmap, and keepRatio applies to it in the same way. Encoding is not affected either. A fitted thumbnail has at most as many pixels as the stretched one, for instance 5,000 instead of 10,000 for the 300×150 source, so I don't expect the thumbnail data to become a size concern.

With the scaling out of shareUrl, the number 100 would appear in several more expressions, so I give it the name THUMB_SIZE and use it in both the bound and the target. The thumb variable no longer needs to start as null, since a single call now assigns it. The comment at the top of the file should also say that a larger picture is stretched unless the caller asks otherwise, because that is the first thing someone choosing between the two variants will want to know.

A test should pin the thumbnail dimensions for both settings: 300×150, 150×300, 400×400, 80×60 and 1200×4, along with the seven-argument call still giving 100×100 for 300×150. It should also check that the caller's bitmap is not recycled after a fitted share. How the receiving app lays out a thumbnail that isn't square still has to be checked on a device; it may crop or pad it in the card, and that is one more reason to leave the square as the default.

@@ -2,8 +2,9 @@
  * Keeps one WeChat API object in a shared instance, registers the app id with it and shares web
  * pages to a chat or to the timeline. Callers use getInstance() and then init(context, appId)
  * before isInstall or shareUrl, since both read the API object. shareUrl wraps the link in a media
- * message and attaches a thumbnail of at most 100×100 pixels, PNG-encoded by bmpToByteArray. It
- * then sends the request and returns the API's result for that send.
+ * message and attaches a thumbnail of at most 100×100 pixels, PNG-encoded by bmpToByteArray. A
+ * larger picture is stretched to that square unless the caller asks to keep its proportions.
+ * shareUrl then sends the request and returns the API's result for that send.
  */
 package com.bs.cloud.activity.common.share;
 
@@ -23,6 +24,11 @@
  * 微信相关处理
  */
 public class WXBind {
+
+    /**
+     * Longest side of a thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 100;
 
     /**
      * Both getInstance variants are synchronized, so only one instance is ever created lazily.
@@ -85,30 +91,31 @@
     }
 
     /**
-     * 分享网页，bitmap为空时使用thumbId对应的资源作为缩略图
+     * 分享网页，bitmap为空时使用thumbId对应的资源作为缩略图，过大的图片会被拉伸为正方形
      *
      * @param isTimeline true分享到朋友圈，false分享到会话
      */
     public boolean shareUrl(Bitmap bitmap, int thumbId, String title, String description, boolean isTimeline, Context context, String url) {
+        return shareUrl(bitmap, thumbId, title, description, isTimeline, context, url, false);
+    }
+
+    /**
+     * 分享网页，可选择缩略图是否保持原图宽高比，bitmap为空时使用thumbId对应的资源作为缩略图
+     *
+     * @param isTimeline true分享到朋友圈，false分享到会话
+     * @param keepRatio  true按原图宽高比缩小，false拉伸为正方形，小图不受影响
+     */
+    public boolean shareUrl(Bitmap bitmap, int thumbId, String title, String description, boolean isTimeline, Context context, String url, boolean keepRatio) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage webMsg = new WXMediaMessage(webpageObject);
         webMsg.title = title;
         webMsg.description = description;
-        Bitmap thumb = null;
         if (bitmap == null) {
             // With no bitmap given, the resource thumbId is decoded as the source image.
             bitmap = BitmapFactory.decodeResource(context.getResources(), thumbId);
         }
-        // Either side above 100 scales to exactly 100×100 without keeping the aspect ratio, so
-        // 300×150 becomes 100×100, while 80×60 is only copied.
-        if (bitmap.getWidth() > 100 || bitmap.getHeight() > 100) {
-            thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        } else {
-            // May return the same object for an immutable bitmap, so the thumbnail is recycled below
-            // only when it differs from the caller's bitmap.
-            thumb = Bitmap.createBitmap(bitmap);
-        }
+        Bitmap thumb = createThumb(bitmap, keepRatio);
         // In the scaled case thumb is a new object and is recycled after encoding; the source
         // bitmap is never recycled here.
         webMsg.thumbData = bmpToByteArray(thumb, thumb != bitmap);
@@ -121,6 +128,39 @@
 
         // The result only says whether the request was handed to WeChat.
         return iwxapi.sendReq(req);
+    }
+
+    /**
+     * A source within THUMB_SIZE on both sides is only copied, so 80×60 stays 80×60. A larger one
+     * is stretched to the full square, or with keepRatio shrunk until its longer side is
+     * THUMB_SIZE, so 300×150 becomes 100×100 or 100×50.
+     */
+    private Bitmap createThumb(Bitmap bitmap, boolean keepRatio) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            // May return the same object for an immutable bitmap, so the caller has to compare the
+            // two before recycling the thumbnail.
+            return Bitmap.createBitmap(bitmap);
+        }
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (keepRatio) {
+            if (width > height) {
+                thumbHeight = scaleSide(height, width);
+            } else {
+                thumbWidth = scaleSide(width, height);
+            }
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Returns the shorter side once the longer one is THUMB_SIZE. Never below 1, since a very thin
+     * picture would otherwise round to 0, which is no valid bitmap size.
+     */
+    private int scaleSide(int shorter, int longer) {
+        return Math.max(1, Math.round(shorter * (float) THUMB_SIZE / longer));
     }
 
     /**
